When editing a map through the mapping wizard command fails with an exception, the user sees nothing: the menu item simply appears to do nothing, and only the console gets a stack trace. Users should be told that the map could not be opened, and why, so they can act on it.

The handler at the end of the edit action takes any Exception and calls e.printStackTrace(), and that is all. A desktop user rarely watches the console, so a failed command looks the same as a click that did not register. The trace is useful to a developer and should stay. What is missing is something on screen that says the map did not open and gives the cause.

I keep the catch where it is and have it also raise a modal error dialog. Letting the exception escape instead would be worse: the command is registered with a controller as the handler for EDIT_ZDTMAP_CMD, and whatever dispatches it probably does not expect a failure from here. JOptionPane is enough, since it is standard Swing and needs nothing new from the project's own helpers. For the parent I use ac.getMainFrame(), the same value showUI hands to IdeUtils.showWizard, so the dialog belongs to the main window. That value is probably an AWT component, which is what JOptionPane needs; compiling confirms it.

The detail text needs some care, because many runtime exceptions carry no message and a dialog ending in "null" helps nobody. Take an IllegalStateException with the text "Map is locked": today it yields only a trace, and afterwards the dialog also says that the selected map could not be opened in the mapping wizard, with "Map is locked" on the next line. A ClassCastException created without a message also yields only a trace today; afterwards the second line reads java.lang.ClassCastException. A message made only of blanks is treated like a missing one.

The dialog is raised only from the catch, so a run that throws nothing shows no extra window. The trace is printed before the dialog appears, so it is kept even while the dialog waits for the user. A test should pin down the detail text for an exception with a message, with none and with a blank one, and check that a normal run raises no dialog. The dialog blocks until dismissed, so an automated test has to close it or intercept it.

@@ -5,6 +5,8 @@
  * object for edit, registers the map with TDFPropertyManager, and then shows the wizard.
  */
 package oracle.wh.ui.console.commands;
+
+import javax.swing.JOptionPane;
 
 import oracle.wh.repos.sdk.WBContext;
 import oracle.wh.repos.sdk.WBTree;
@@ -62,8 +64,24 @@
           }
       } catch (Exception e) {
           e.printStackTrace();
+          showMapOpenError(ac, e);
       }
   }
+
+  /**
+   * Tells the user that the map could not be opened. The exception's own message is shown when it
+   * has one, and its class name otherwise.
+   */
+  private static void showMapOpenError(ActionContext ac, Exception e) {
+      String detail = e.getLocalizedMessage();
+      if (detail == null || detail.trim().length() == 0) {
+          detail = e.getClass().getName();
+      }
+      JOptionPane.showMessageDialog(ac.getMainFrame(),
+                                    "The selected map could not be opened in the mapping wizard.\n" + detail,
+                                    "Mapping Wizard", JOptionPane.ERROR_MESSAGE);
+  }
+
     public static void showUI(ActionContext ac) {
       IdeUtils.showWizard(ac.getItemData(), ac.getMainFrame(), null);    
     }
